The episode list dims every watched, non-current episode to a fixed half alpha when it restyles its visible rows, and nothing can change that. On some screens half alpha makes watched episodes hard to read, and some screens want no dimming at all. The list should accept a watched-row alpha from its owner, keep the current default of half alpha, and ignore nonsense values. Changing the value should restyle the rows that are already on screen. Current-episode highlighting and the behaviour without an episode adapter stay as they are.

Today refreshItemAlpha walks the visible children of listView. Every FlipTopicEpisodeItemView child is reset to normal colors and full alpha. It then asks the FlipTopicEpisodeAdapter whether the row is the current episode, using getFirstVisiblePosition() plus the child index. If it is current, the row keeps full alpha and may get focused colors. If it is not current and adapter.isWatched says it was watched, the row gets setContentAlpha(0.5F), and otherwise 1.0F. The 0.5F is a literal in the middle of that branch, so the only way to change how watched episodes look is to change the class itself.

The owner of the list, the activity, already drives restyling through refreshItemAlpha, and the focus listener calls it too. So the natural home for the value is an instance field on the list, read at the one place where the watched branch applies alpha. I want a public constant DEFAULT_WATCHED_ALPHA of 0.5F and a private watchedAlpha field initialised to it, so that a list nobody configures behaves exactly as now. A public getWatchedAlpha and setWatchedAlpha pair lets the owner set it after inflation.

I considered a layout attribute, but this class reads no styleable attributes in onFinishInflate, and adding a declare-styleable means resource work outside this class. I also considered a boolean for turning dimming on and off. An alpha of 1.0 already expresses that, so one number covers both needs without two settings that can contradict each other.

setWatchedAlpha has to guard its input, because setContentAlpha with a value outside 0 to 1 or NaN would give odd rendering. NaN restores the default. Anything else is clamped with Math.max(0.0F, Math.min(1.0F, alpha)). If the resulting value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls refreshItemAlpha, so rows already on screen change at once instead of waiting for the next focus or selection event. refreshItemAlpha touches listView, which is probably created by MRListView during construction or inflation. The owner sets the value on an inflated view anyway, so this should be safe, but it is worth checking.

Some examples. Say the first visible position is 10 and child 2 maps to item 12, which is watched and not current. With the present lines, it gets alpha 0.5. With the new lines and no configuration, it still gets 0.5. After setWatchedAlpha(0.3F) it gets 0.3 and the visible rows are restyled right away. setWatchedAlpha(1.5F) stores 1.0, so watched rows look like unwatched ones. setWatchedAlpha(Float.NaN) stores 0.5 again. A row that is current still gets 1.0F regardless of the setting. A row that is neither current nor watched still gets 1.0F. Without a FlipTopicEpisodeAdapter, every row keeps normal colors and full alpha as before.

The comment above the current/watched branch says other items "drop to half alpha when watched". That becomes inaccurate once the value is configurable, so it should say they drop to the watched alpha, half by default. Nothing else in the class mentions the literal.

The listeners have their own isWatched branches for the pending row. Whatever they apply there is probably a fixed value outside this class, and it should be checked in a follow-up. Since the focus listener also calls refreshItemAlpha, rows restyled through the list itself will use the configured value. No existing signature changes, so the activity's refreshItemAlpha and release calls and the listeners' field accesses compile as they do now.

A test should pin down four things. The default is 0.5 on a fresh list. Out-of-range values clamp to 0 and 1. NaN restores 0.5. With a stub adapter, a watched non-current row ends up at the configured alpha while the current row stays at 1.0 after refreshItemAlpha.

@@ -45,6 +45,16 @@
 
 	public int scrollOffset = 0;
 	public int pendingIndex = 0;
+
+	/**
+	 * Alpha that refreshItemAlpha gives to watched rows that are not the current episode.
+	 */
+	public static final float DEFAULT_WATCHED_ALPHA = 0.5F;
+
+	/**
+	 * Alpha for watched, non-current rows, always kept within 0 to 1.
+	 */
+	private float watchedAlpha = DEFAULT_WATCHED_ALPHA;
 
 	/**
 	 * Only a FlipTopicEpisodeAdapter is released and dropped; an adapter of any other type stays
@@ -120,6 +130,27 @@
 		itemCount = getItemCount();
 	}
 
+	/**
+	 * Sets the alpha for watched rows that are not the current episode. Values outside 0 to 1 are
+	 * clamped, NaN restores DEFAULT_WATCHED_ALPHA, and visible rows are restyled when the value
+	 * changes.
+	 */
+	public final void setWatchedAlpha(float alpha) {
+		float value;
+		if (Float.isNaN(alpha))
+			value = DEFAULT_WATCHED_ALPHA;
+		else
+			value = Math.max(0.0F, Math.min(1.0F, alpha));
+		if (value == watchedAlpha)
+			return;
+		watchedAlpha = value;
+		refreshItemAlpha();
+	}
+
+	public final float getWatchedAlpha() {
+		return watchedAlpha;
+	}
+
 	public final void refreshItemAlpha() {
 		// A child's adapter position is the first visible position plus its index, so with first
 		// visible 10, child 2 maps to item 12.
@@ -135,8 +166,9 @@
 					adapter = (FlipTopicEpisodeAdapter) getAdapter();
 				}
 				// The current item gets full alpha, and focused colors on TV only while the list
-				// lacks focus, elsewhere always. Other items drop to half alpha when watched. With
-				// no FlipTopicEpisodeAdapter, every row keeps normal colors and full alpha.
+				// lacks focus, elsewhere always. Other items drop to the watched alpha (half by
+				// default) when watched. With no FlipTopicEpisodeAdapter, every row keeps normal
+				// colors and full alpha.
 				if (adapter != null
 						&& adapter.isCurrent(listView
 								.getFirstVisiblePosition() + i)) {
@@ -150,7 +182,7 @@
 					if (adapter != null)
 						if (adapter.isWatched(listView
 								.getFirstVisiblePosition() + i))
-							item.setContentAlpha(0.5F);
+							item.setContentAlpha(watchedAlpha);
 						else
 							item.setContentAlpha(1.0F);
 				}
